Opening an order from the ongoing trips list and then coming back leaves the list exactly as it was, so an order that was changed on its own screen keeps showing its old state until the user pulls to refresh. Returning from an order should reload the ongoing list by itself, starting at the first page as pull-to-refresh does. If that reload fails, the user must keep the rows they were looking at, still see the error message, and be able to retry from the bottom of the list. The finished list should not reload on return.

A tap on a row ends in onItemClick, where each of the three known lineType values builds an Intent, puts the order number under "keyOrderNo" and calls startActivity. Nothing there records that the user has left for an order, and the fragment has no resume handling next to onCreate. When the order screen closes, the old rows are simply uncovered again. The order screens probably let the user change something about the order, so the row can be out of date at the moment the user is most likely to look at it.

The fragment already has the right way to fetch fresh rows: onRefresh, which pull-to-refresh, lazyLoad and the retry button share. What is missing is the trigger. I want one flag that says an order was opened from here, set at the tap, and a check in onResume that consumes it and runs onRefresh. Reloading on every resume would be shorter, but it would also fire when the screen first appears, on top of the first load, and after every unrelated trip to another app.

Asking the order screens to hand back a result would be more precise, since a reload could then happen only when something changed. That needs all three activities to take part, and this fragment cannot rely on them doing so today. The flag costs an occasional unnecessary request, which I accept. It is set only where a screen is really started, so a lineType of 5, which opens nothing, does not cause a reload later.

StrokeMineActivity builds one fragment with 16 for the ongoing tab and one with 17 for the finished tab. I limit the reload to STROKE_TYPE_ING. Ongoing orders are the ones likely to change on their screen, and that list is probably short. The finished list is more of a history to browse, where being sent back to the first page after each look at an old trip would annoy more than help. Its users can still pull to refresh.

The three branches in onItemClick differ only in the target activity. Setting the flag in each of them would mean writing the same line three times and forgetting it in a fourth branch some day. I fold the shared part into one private method that takes the activity class and the position. The key name, the order number lookup and the start call stay the same, so the order screens receive exactly what they receive now.

Failure needs more care than success. Today getStrokeListError always calls mLoading.showError, which makes sense when the user asked for the first page. Here the user asked for nothing; they pressed back. Losing a readable list to an error view because the connection dropped for a moment would make the feature worse than the stale row. So after a return I leave the content alone, keep the toast, and put the footer into its failed state.

Keeping the rows opens a trap with paging. The presenter probably keeps its own page number, and a first-page request probably resets it. Take a total of 25 with 20 rows loaded: after a failed reload, an ordinary load-more could fetch the second page again and append ten rows that are already there. The counters would not catch this, because 20 is still less than 25. Load-more therefore must not continue until a first page has arrived.

That calls for a second flag, mReloadPending, which goes up in onResume and comes down only in getStrokeListSuccess. While it is up, a load-more request runs onRefresh instead of comparing the counters. This also gives the failed footer a sensible meaning: retrying there repeats the reload that failed. One flag could not do both jobs, because an older refresh might answer while the order is still open and would then wipe out the memory of the tap.

The delayed load-more runnable can fire after the view is gone, and ButterKnife's unbind probably sets mSwipe to null by then. The counter comparison does not touch that field, but onRefresh does, so the new path checks mSwipe before calling it. Without the check, closing the screen within 500 ms of a retry could crash, and that would be a crash this feature introduced.

Two runs show the difference. With an ongoing list, tapping a row of lineType 0 starts StrokeDetailActivity, and coming back today changes nothing. With the new lines the tap sets mOrderOpened, onResume clears it, sets mReloadPending and calls onRefresh. If the answer fails, the old handler would have shown the error view; the new one leaves the 20 rows up, marks the footer failed and shows the same toast. If it succeeds, mReloadPending drops and the list is replaced as with any refresh.

Some effects are deliberate. A user who had loaded several pages is back at the first one after returning, as with a pull. A pull that fails while the reload is still outstanding also keeps the rows, since the same flag governs it. An empty answer still shows the empty view, which is right when the only ongoing order has just gone. If the system re-creates the fragment while an order is open, both flags start as false, and the normal first load probably covers that case.

Tests should pin down the trigger first: a tap in the ongoing list followed by a resume asks the presenter for the first page exactly once, and a second resume asks for nothing. The finished list and an unknown lineType should ask for nothing either. For failure, the error view must stay away after a return but still appear for a first load, and a following load-more must request the first page, not the next one. After a success, load-more must go back to comparing the counters.

@@ -5,8 +5,9 @@
  * Load-more asks for further pages, which come back through getStrokeMoreListSuccess or
  * getStrokeMoreListError. Two counters decide whether load-more fetches again: serviceDataTotal
  * holds the server's total and loadDataTotal the rows shown. The first page resets loadDataTotal
- * and each later page adds to it. Pull-to-refresh, lazyLoad and the loading layout's retry button
- * all run onRefresh.
+ * and each later page adds to it. Pull-to-refresh, lazyLoad, the loading layout's retry button and
+ * coming back from an order opened in the ongoing list all run onRefresh. Until that last reload
+ * brings a first page, a failure keeps the rows and load-more runs onRefresh as well.
  */
 package com.evvinia.tourist.fragment;
 
@@ -73,6 +74,11 @@
     //加载的数据
     private int loadDataTotal=0;
 
+    // Set when a row of the ongoing list opens an order, cleared by the next onResume.
+    private boolean mOrderOpened=false;
+    // Set when that onResume reloads the list, cleared once a first page has arrived.
+    private boolean mReloadPending=false;
+
     /**
      * The type fixes which presenter calls refresh and load-more use for the life of this
      * fragment. It is kept in the arguments too, so a fragment that the system re-creates through
@@ -98,6 +104,17 @@
         // The current field value is the fallback when the key is missing, so arguments without a
         // type keep the default.
         if(getArguments()!=null)mStrokeType=getArguments().getInt(ARG_STROKE_TYPE,mStrokeType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on its own screen, so its row is fetched again.
+        if(mOrderOpened){
+            mOrderOpened=false;
+            mReloadPending=true;
+            onRefresh();
+        }
     }
 
     @Override
@@ -124,7 +141,7 @@
         mAdapter=new StrokeIngListAdapter();
         mAdapter.setOnItemClickListener(this);
         // Each load-more request waits 500 ms on the list's handler and then compares the
-        // counters.
+        // counters, unless the first page still has to be reloaded.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -133,6 +150,12 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows shown are from before the reload, so no page may be added to
+                        // them. mSwipe is null once the view binding is unbound.
+                        if(mReloadPending){
+                            if(mSwipe!=null)onRefresh();
+                            return;
+                        }
                         // Example: total 25 with 10 rows loaded asks for more, and after two more
                         // pages of 10 and 5 the count reaches 25 and the footer ends.
                         if(loadDataTotal<serviceDataTotal){
@@ -169,32 +192,32 @@
         switch (lineType){
             //标准参团
             case 0:
-
-                Intent intent=new Intent(getContext(), StrokeDetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("keyOrderNo", mAdapter.getItem(position).getOrderNo());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrder(StrokeDetailActivity.class,position);
                 break;
             //主题游
             case 1:
-                Intent intent1=new Intent(getContext(), SelfTourOrderMineActivity.class);
-                Bundle bundle1=new Bundle();
-                bundle1.putString("keyOrderNo", mAdapter.getItem(position).getOrderNo());
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openOrder(SelfTourOrderMineActivity.class,position);
                 break;
             //自由翱翔游
             case 2:
-                Intent intent2=new Intent(getContext(), SelfTourOrderAttendActivity.class);
-                Bundle bundle2=new Bundle();
-                bundle2.putString("keyOrderNo", mAdapter.getItem(position).getOrderNo());
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openOrder(SelfTourOrderAttendActivity.class,position);
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the given order screen for the row. Only the ongoing list is reloaded on return, the
+     * finished list keeps its rows and its place.
+     */
+    private void openOrder(Class<?> screen,int position){
+        Intent intent=new Intent(getContext(), screen);
+        Bundle bundle=new Bundle();
+        bundle.putString("keyOrderNo", mAdapter.getItem(position).getOrderNo());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        mOrderOpened=mStrokeType==STROKE_TYPE_ING;
     }
 
     @Override
@@ -212,6 +235,9 @@
     public void getStrokeListSuccess(StrokeListBean bean) {
 
         mSwipe.setRefreshing(false);
+
+        // Any first page, even an empty one, settles the reload after an order was opened.
+        mReloadPending=false;
 
         // Null or empty rows show the empty view and leave both counters and the current list
         // untouched.
@@ -240,8 +266,10 @@
     @Override
     public void getStrokeListError(String message) {
         // Only the first-page request switches to the error view. Load-more failures mark the
-        // footer failed, show a toast and keep the list.
-        mLoading.showError();
+        // footer failed, show a toast and keep the list. A failed reload after an order was
+        // opened does the same, and retrying from the footer then runs onRefresh.
+        if(mReloadPending)mAdapter.loadMoreFail();
+        else mLoading.showError();
         mSwipe.setRefreshing(false);
         CustomToast.makeText(getActivity(),message,1500).show();
     }
